Saving a work-experience entry crashes the screen whenever the user's experience node contains a child whose key is not a number. New entries should still be numbered one past the highest numeric id, ignoring any other keys, so a single odd entry cannot block adding experience.

Save_Expereince reads the database root once, copies every child key of the experience node into key, and then calls Integer.parseInt(key) + 1. Firebase returns integer-like keys first, in numeric order, and then text keys in lexicographic order. So a single child such as "draft" next to "1" and "2" leaves key at "draft", and parseInt throws NumberFormatException inside onDataChange. The app crashes and nothing is written. The Get_Experience listener has the same weakness: it sets key = snapshot.getKey() for every child before its 0 to 1000 check, so after any update it can leave a text key in a field whose documentation says it must always hold a decimal number.

The fix is to let only decimal keys update key, in both places. A per-child try/catch around parseInt would also work, but it would accept keys like "+5" or "-3", which neither Firebase's integer ordering nor the listener's matching treats as normal ids. A pattern of "0" or a non-zero digit followed by up to eight digits matches the listener's own idea of an id, which has no leading zeros. It also keeps the value within int range, so parseInt cannot overflow. Because every key that matches is a 32-bit integer, Firebase returns those keys in ascending order, and the last match in the loop is still the highest id.

In the listener, the entries it shows come only from keys "0" to "1000", which all match the pattern. So exp_id, which is set from key inside that branch, still equals the child's own key, and the list behaves as before. Text keys are still logged and kept in mylist. If a save finds no decimal key at all, key keeps its previous value, which is still a number. The comment describing that case needs a small wording change. A test should cover keys "1", "2" and "draft" together, and also a node holding only a text key.

With keys "1", "2" and "5" the new entry still goes to "6". With "1", "2" and "draft", the present code throws on parseInt("draft"). After the fix, key ends at "2" and the entry is written at "3".

@@ -404,11 +404,16 @@
             rootDatabseref.addListenerForSingleValueEvent(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    // Firebase orders integer-like keys numerically, so key becomes the highest
-                    // stored id, read here so that a save before the list has loaded overwrites no
-                    // entry. With keys "1", "2" and "5", the new entry goes to "6".
-                    for (DataSnapshot stored : dataSnapshot.child("USERS").child(uid).child("Expereince").getChildren()) key = stored.getKey();
-                    // With no stored entries the loop leaves key unchanged, so on a fresh screen
+                    // Firebase orders integer-like keys numerically and puts text keys after them,
+                    // so key becomes the last decimal key, the highest stored id. It is read here so
+                    // that a save before the list has loaded overwrites no entry. With keys "1", "2"
+                    // and "5", the new entry goes to "6"; with "1", "2" and "draft" it goes to "3".
+                    for (DataSnapshot stored : dataSnapshot.child("USERS").child(uid).child("Expereince").getChildren()) {
+                        // A text key would make parseInt below throw, so only decimal keys small
+                        // enough for an int are taken.
+                        if (stored.getKey().matches("0|[1-9][0-9]{0,8}")) key = stored.getKey();
+                    }
+                    // With no stored decimal keys the loop leaves key unchanged, so on a fresh screen
                     // the first entry goes to "1". If every entry has been deleted since key was
                     // last set, the old key stays and numbering continues after it.
                     int finalIncremental = Integer.parseInt(key) + 1;
@@ -481,9 +486,12 @@
                 for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
 
 
-                    // After the loop, key holds the last child's key in the order Firebase returns
-                    // them, which Save_Expereince builds on.
-                    key = snapshot.getKey();
+                    // After the loop, key holds the last decimal child key in the order Firebase
+                    // returns them, which Save_Expereince builds on. Text keys leave key as it was,
+                    // so it always stays a number that parseInt accepts.
+                    if (snapshot.getKey().matches("0|[1-9][0-9]{0,8}")) {
+                        key = snapshot.getKey();
+                    }
 
                     Log.e("logmylist", String.valueOf(snapshot.getKey()));
                     mylist.add(snapshot.getKey());
